Server-side records that reach the diet diary with a missing, zero or malformed remote id can hit local records that were never synced. A download can overwrite those records or delete them. Such input should be refused. A record with no valid remote id should be reported as not kept, and never touch local data.

addRemoteFoodRecord first runs an update keyed on "remote_id = ?" with the incoming record's remote_id, and inserts only when no row matched. deleteRemoteIds binds every given string straight into "remote_id in (...)". Neither checks the id. Locally added records carry no server id. They are logged with remote id 0, and delete treats "remote_id > 0" as the mark of a synced record, so unsynced rows probably hold remote_id 0. A server record that arrives with remote_id 0 therefore rewrites every unsynced local row, on every day, with the server's food, meal and calory. A delete list that contains "0" wipes those rows out.

The fix belongs at these two entry points, because they are the only places that match on remote_id for server data. I could validate in the download code instead, but the table's invariant (0 means local only) belongs to this class. Every caller would have to remember the rule. For the single record I refuse anything at or below 0 and return false. The method already reports success as a boolean, and the download loop ignores the result, so nothing breaks there. For the delete list I keep only entries that parse as an int above 0 and bind the parsed value. I skip null, blank or non-numeric strings rather than throwing, so one bad id does not block the valid deletions. If nothing valid remains, I return before querying, which matches the existing early return for an empty array.

Examples. Today a server record with remote_id 0 turns every unsynced food record into a copy of it, and the method returns true. Afterwards it returns false and leaves the table as it was. Today deleteRemoteIds with "0" and "15" removes row 15 and all unsynced rows. Afterwards only the row with remote_id 15 goes, and the placeholders are built for the one valid id. An input of " 15 " or "abc" now gives 15 and nothing, where before it bound the raw text.

Tests should pin these cases down: remote_id 0 and a negative remote_id returning false with unsynced rows intact, a mixed delete list sparing local rows, and an all-invalid list deleting nothing. The placeholder comment needs to say that it counts only valid ids.

@@ -155,6 +155,11 @@
         // download creates no upload.
         ContentValues values = values(record.food_name, record.time_type, record.code,
                 record.amount, record.calory, record.food_unit_id, record.unit_name, record.record_on);
+        // A server record always carries a remote id above 0. Records not yet synced hold remote
+        // id 0, so matching on 0 or less would overwrite them; such a record is refused.
+        if (record.remote_id <= 0) {
+            return false;
+        }
         values.put("remote_id", record.remote_id);
         // It tries an update first and inserts only when no row holds that remote_id, so a record
         // fetched twice stays one row.
@@ -167,10 +172,23 @@
 
     public void deleteRemoteIds(String[] remoteIds) {
         if (remoteIds == null || remoteIds.length == 0) return;
-        // One placeholder per id keeps the ids bound as arguments: three ids give "remote_id in
-        // (?,?,?)".
-        db.delete(TABLE_NAME, "remote_id in (" + BHDaoBase.makePlaceholders(remoteIds.length) + ")",
-                remoteIds);
+        // Only ids above 0 name server records. A null, malformed or 0 id would otherwise reach
+        // records that were never synced, so such ids are skipped.
+        List<String> valid = new ArrayList<String>();
+        for (String remoteId : remoteIds) {
+            if (remoteId == null) continue;
+            try {
+                int id = Integer.parseInt(remoteId.trim());
+                if (id > 0) valid.add(String.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not a server id; skipped.
+            }
+        }
+        if (valid.isEmpty()) return;
+        // One placeholder per valid id keeps the ids bound as arguments: three valid ids give
+        // "remote_id in (?,?,?)".
+        db.delete(TABLE_NAME, "remote_id in (" + BHDaoBase.makePlaceholders(valid.size()) + ")",
+                valid.toArray(new String[valid.size()]));
     }
 
     private boolean exists(int id, String food_name, String code, int time_type, String record_on) {
